AvailManager answers each of its three queries (all alive probes, the data for one probe component, the disabled probe IDs for a user) with its own copy of the same kernel failover loop. All three copies connect to each kernel in turn, skip unreachable ones, stop at the first one that answers, and throw when none could be reached. Because the rule is written out three times, any change to it has to be made three times, and adding a fourth query means pasting it again. The failover rule should be defined once and shared by every query. What callers see must not change.

Today each public query method in AvailManager has its own loop over kernelHost and kernelRFSPort. In each loop, KernelManager.getKernel is tried for the kernel at index i. If that throws, the loop counts a failed connection in kernelFailed, prints the message to System.err and moves to the next kernel. If the connection works, the method calls one kernel method. On success it stores the value and breaks. On failure it prints the message and goes on to the next kernel without counting anything. After the loop, kernelFailed == kernelHost.length means no kernel could be reached, and a RemoteException with the text "No Kernel is availabile" is thrown. Otherwise the stored result is returned, or the method's starting value if no call succeeded.

The three copies differ in only two things: which kernel method is called, and what the result starts as. getAllAliveProbe starts with a new AVMDataList, getAVMDataByProbeComponentID starts with null, and getAllDisabledProbeID starts with a new ArrayList. Everything else is the same text, and the comments explaining the odd parts of the rule are spread across the copies. The note that only failed connections count toward kernelFailed sits in one method. The note that an empty address list always throws, because 0 == 0, sits in the same one. The other two methods carry only a one-line note about their own fallback value. A reader of one method does not get the whole rule. Anyone who later changes the rule has three places to keep in step.

My plan is one private method that holds the loop once. It takes two things: the request to make against a connected kernel, and the value to return when every reachable kernel's call fails. The request is a small private interface with one method that receives a Kernel, returns an Object and may throw Exception. Each public method then passes an anonymous implementation that makes its one kernel call, and casts the shared method's result back to its own return type.

The rest of the file points to this shape over the alternatives. It uses a raw ArrayList and RMISecurityManager, and its parameters are already declared final, as an anonymous inner class needs. That points to an older Java where lambdas and generics may not be available, so an interface with an Object result and a cast is the safe choice. I also considered a helper that only returns the first kernel it can connect to and leaves the call to each method. That does not work here. A kernel that connects but whose call throws must be skipped in favour of the next one, so the call has to run inside the loop, not after it. Calling kernel methods by name through reflection would also remove the duplication, but it loses compile-time checking of the calls, so I rule it out.

The shared method must keep the current semantics exactly. Only an exception from KernelManager.getKernel increments kernelFailed. An exception from the request is printed and the loop continues, but it is not counted. The first successful request breaks the loop, so later kernels are not asked. The check after the loop stays kernelFailed == kernelHost.length with the same message text. Both catches stay catch (Exception e), so runtime exceptions from a kernel call are still swallowed and printed, as they are now. The output still goes through System.err.println(e.getMessage()).

The fallback values must also stay as they are. getAllAliveProbe passes a fresh AVMDataList, getAVMDataByProbeComponentID passes null, and getAllDisabledProbeID passes a fresh ArrayList. The shared method starts its result at that value and overwrites it only when a request succeeds. So "every reachable kernel failed its call" still gives an empty list, null, or an empty list, and never an exception. Callers rely on these results. The tests check getAllDisabledProbeID(...).isEmpty() and compare getAVMDataByProbeComponentID against null in some states, and those results must not move.

The casts are safe. The shared method returns either the fallback the caller passed in or whatever the caller's own request returned. Each caller passes a fallback of its own return type, or null. Each request returns the result of the same kernel method the old code assigned to a variable of that type. A ClassCastException therefore cannot arise that the old code would not already have failed to compile on. Casting null to AVMData is fine.

One small thing falls away. The old code declared Kernel kernel = null outside the loop and reused it. In the shared method, the connected kernel is simply handed to the request. The variable can stay declared as before, since nothing else reads it after the loop.

For example, take the addresses "kh1:4000 kh2:4001", where kh1 cannot be reached and kh2 answers. Today getAllAliveProbe fails to connect to kh1, so kernelFailed becomes 1. It then connects to kh2, gets its list and breaks. Since 1 is not 2, the list from kh2 is returned. With the shared loop the same happens step for step, and the request object makes the getAllAliveProbe call on kh2. If both kernels connect but both calls throw, kernelFailed stays 0. Today the method returns its initial empty AVMDataList after printing two messages, and the new code returns the fallback it was given, which is that same empty list.

With an empty address string, the constructor creates zero-length arrays. The loop does not run, kernelFailed is 0, and 0 == 0 triggers the RemoteException in every query, both today and afterwards. I move the comment recording this into the shared method, where it now applies to all three queries instead of appearing to belong to one. The comment about only connection failures counting also moves there and is generalised to say "the fallback" rather than "the empty list". Each public method keeps a one-line note saying what its own fallback is, so that fact stays next to the method that chooses it.

The public javadocs still say that each method connects, moves on to the next kernel if the connection fails, and throws a RemoteException if none is found. That stays true, so those comments need no change. I add one paragraph to the class comment describing the failover order once. The per-method text then reads as a summary of a shared rule rather than the only place it is stated.

Nothing public changes. The three method names, parameters, return types and throws clauses stay the same, and the new interface and method are private. The tests that build an AvailManager from kernel.address() and call the three queries keep compiling and keep getting the same values. The constructor is untouched.

A test for this should cover the cases that differ by failure type. With one unreachable kernel listed before a reachable one, the answer must come from the second. With every kernel unreachable, RemoteException must be thrown. With an empty address string, RemoteException must be thrown. And when a kernel connects but its call throws, the next kernel must be asked, and if none succeeds the method's own fallback (empty list, null, empty list) must come back without an exception. Running these against all three public methods would show that the shared loop treats them alike.

@@ -13,6 +13,10 @@
  * This class provides convenient methods for the client program that are capable of
  * connecting to Kernel(s).
  * The calls should use the Java RMI syntax to call methods.
+ *
+ * Every query follows the same failover rule: the kernels are tried in the order given to
+ * the constructor, the first kernel that can be connected to and whose call succeeds answers,
+ * and a RemoteException is thrown only when no kernel at all could be connected to.
  */
 public class AvailManager {
 
@@ -59,31 +63,47 @@
     }
 
     /**
-     * Get the list of all liveness probes from the first kernel that answers.
-     * This method queries a kernel once the connection to the kernel is established.
-     * If it fails establishing a connection, then moves onto the next kernel.
-     * If no kernel is found, then throws a RemoteException.
+     * A single request made against one connected kernel by {@link #queryKernels}.
      */
-    public AVMDataList getAllAliveProbe() throws RemoteException {
+    private interface KernelQuery {
+        /**
+         * Make the request against the given kernel.
+         *
+         * @param kernel a kernel that has just been connected to
+         * @return the value the request gives
+         * @throws Exception if the request fails on this kernel
+         */
+        Object run(Kernel kernel) throws Exception;
+    }
+
+    /**
+     * Run a request against the kernels in order until one answers.
+     *
+     * @param query the request to make against each connected kernel
+     * @param noAnswer the value returned when every reachable kernel's request fails
+     * @return the first successful answer, or noAnswer
+     * @throws RemoteException if no kernel could be connected to
+     */
+    private Object queryKernels(final KernelQuery query, final Object noAnswer) throws RemoteException {
         // Only failed connections count toward kernelFailed. A kernel that connects but whose call
-        // fails is skipped. If every kernel connects but every call fails, the empty list is
+        // fails is skipped. If every kernel connects but every call fails, noAnswer is
         // returned instead of an exception.
-        AVMDataList result = new AVMDataList();
+        Object result = noAnswer;
         Kernel kernel = null;
         int kernelFailed = 0;
-        
+
         for (int i=0; i<kernelHost.length; i++) {
-		try {
-			kernel = KernelManager.getKernel(kernelHost[i], kernelRFSPort[i]);
-		} catch (Exception e) {
-			kernelFailed++;
-			System.err.println(e.getMessage());
-			continue;
-		}
             try {
-			// The first kernel that answers wins; later kernels are not asked.
-			result = kernel.getAllAliveProbe();
-			break;
+                kernel = KernelManager.getKernel(kernelHost[i], kernelRFSPort[i]);
+            } catch (Exception e) {
+                kernelFailed++;
+                System.err.println(e.getMessage());
+                continue;
+            }
+            try {
+                // The first kernel that answers wins; later kernels are not asked.
+                result = query.run(kernel);
+                break;
             } catch (Exception e) {
                 System.err.println(e.getMessage());
             }
@@ -93,6 +113,21 @@
             throw new RemoteException("No Kernel is availabile");
         }
         return result;
+    }
+
+    /**
+     * Get the list of all liveness probes from the first kernel that answers.
+     * This method queries a kernel once the connection to the kernel is established.
+     * If it fails establishing a connection, then moves onto the next kernel.
+     * If no kernel is found, then throws a RemoteException.
+     */
+    public AVMDataList getAllAliveProbe() throws RemoteException {
+        // Returned empty, with no exception, when every reachable kernel's call fails.
+        return (AVMDataList) queryKernels(new KernelQuery() {
+            public Object run(final Kernel kernel) throws Exception {
+                return kernel.getAllAliveProbe();
+            }
+        }, new AVMDataList());
     }
     
 
@@ -108,29 +143,11 @@
      */
     public AVMData getAVMDataByProbeComponentID(final String probeComponentID) throws RemoteException {
         // Stays null, with no exception, when every reachable kernel's call fails.
-        AVMData result = null;
-        Kernel kernel = null;
-        int kernelFailed = 0;
-        
-        for (int i=0; i<kernelHost.length; i++) {
-		try {
-			kernel = KernelManager.getKernel(kernelHost[i], kernelRFSPort[i]);
-		} catch (Exception e) {
-			kernelFailed++;
-			System.err.println(e.getMessage());
-			continue;
-		}
-            try {
-			result = kernel.getAVMDataByProbeComponentID(probeComponentID);
-			break;
-            } catch (Exception e) {
-                System.err.println(e.getMessage());
+        return (AVMData) queryKernels(new KernelQuery() {
+            public Object run(final Kernel kernel) throws Exception {
+                return kernel.getAVMDataByProbeComponentID(probeComponentID);
             }
-        }
-        if (kernelFailed == kernelHost.length) {
-            throw new RemoteException("No Kernel is availabile");
-        }
-        return result;
+        }, null);
     }
 
     /**
@@ -142,28 +159,10 @@
      */
     public ArrayList getAllDisabledProbeID(final String user) throws RemoteException {
         // Returned empty, with no exception, when every reachable kernel's call fails.
-        ArrayList result = new ArrayList();
-        Kernel kernel = null;
-        int kernelFailed = 0;
-        
-        for (int i=0; i<kernelHost.length; i++) {
-		try {
-			kernel = KernelManager.getKernel(kernelHost[i], kernelRFSPort[i]);
-		} catch (Exception e) {
-			kernelFailed++;
-			System.err.println(e.getMessage());
-			continue;
-		}
-            try {
-			result = kernel.getAllDisabledProbeID(user);
-			break;
-            } catch (Exception e) {
-                System.err.println(e.getMessage());
+        return (ArrayList) queryKernels(new KernelQuery() {
+            public Object run(final Kernel kernel) throws Exception {
+                return kernel.getAllDisabledProbeID(user);
             }
-        }
-        if (kernelFailed == kernelHost.length) {
-            throw new RemoteException("No Kernel is availabile");
-        }
-        return result;
+        }, new ArrayList());
     }
 }
